Pressing confirm on the participation screen always sends an upload request, even when the user has added no file or image and has removed no existing attachment. Such a submission changes nothing on the server but still closes the screen. Instead, the user should be told that nothing changed, no request should go out, and the screen should stay open for further edits.

Today btn_send calls showProgress() first. It then builds a deleteList of attachments the pickers no longer hold. It puts every local file from fileSelector under "FJ" plus a running index and every entry of photoSelector.getSelectedPaths() under "TP" plus the same index, then uploads. Nothing checks whether the request carries any work. With no new local paths and an empty deleteList, the server receives only orgId, xtc, joinId and an empty delFileIds. On success the message is shown and finish() closes the screen, so the user may believe something was submitted.

The running index already tells me whether anything was queued for upload. It only grows inside the two upload loops. If I remember its value just before those loops, an unchanged index afterwards means no file or image was added. Together with deleteList.isEmpty(), that is exactly "no change". This avoids scanning the pickers a second time for entries that start with "/", which would repeat logic the loops already contain.

The progress indicator must not appear for a request that is never sent. So I move showProgress() to just after the new check, together with its comment that both callbacks dismiss it. The early return shows a toast and leaves the pickers as they are. The user can still add files and confirm again. If loadDetail never produced a participateDetail, index starts at 1 and deleteList stays empty. An empty confirm is then also caught, where before it sent an empty upload.

Example: the server holds attachments with index_ 1 and 2, and the user keeps both and adds nothing. Today index is 3, no FJ or TP parts are added, delFileIds is "", and the request is sent. With the check, firstNewIndex and index are both 3 and deleteList is empty, so only the toast appears. If the user drops attachment 1 instead, deleteList holds its id and the request goes out as before. The same happens if the user adds one image, which gives TP3. A test should pin down that no upload is issued in the unchanged case and that deletion-only and addition-only cases still send.

@@ -335,8 +335,6 @@
 
     @OnClick(R.id.btn_message)
     public void btn_send() {
-        // The progress indicator shown here is dismissed in both callbacks.
-        showProgress();
         String url = UrlConfig.getAppUrl("ms/task/xs/anon/uploadArtifact");
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
@@ -385,6 +383,8 @@
             }
 
         }
+        // Remembers where new parts start, so an unchanged index means nothing new is uploaded.
+        int firstNewIndex = index;
         // Only local paths are uploaded here, each under "FJ" plus the running index.
         for (String string : fileSelector.getSelectedFiles()) {
             if (!string.startsWith("/")) {
@@ -401,6 +401,14 @@
             params.put("TP" + index, file);
             index++;
         }
+        // With no new part and no dropped attachment the submission would change nothing, so the
+        // user is told and the screen stays open without sending a request.
+        if (index == firstNewIndex && deleteList.isEmpty()) {
+            AppUtils.showToast(mContext, "未做任何修改");
+            return;
+        }
+        // The progress indicator shown here is dismissed in both callbacks.
+        showProgress();
         // Ids are joined with commas, and an empty list sends an empty string.
         params.put("delFileIds", TextUtils.join(",", deleteList));
 
